The migration calls accept malformed batches. migrate only rejects a missing list. An empty list, a null entry, or an entry without fsId or creater still goes to the migration service, or fails with an unhelpful message. remigrate, progress and close likewise forward empty lists, null ids and repeated ids unchanged.

Each of these calls should reject an empty batch. It should reject a missing entry or id with a message that gives its position, counting from 1, so the caller knows which item to fix. Repeated migration ids should be sent to the service only once, in the order the caller gave them.

Today the four migration operations share a weak guard. migrate asserts `request != null` and then streams the list straight into `BaiduDriveMigrate.builder().fsId(req.getFsId()).creater(req.getCreater())`. remigrate, progress and close assert `migrationIds != null` and hand the list to the service as it arrived. The comment in remigrate even says so: an empty id list is passed on as it is. Everything past that single null check is left to the domain service or to luck.

Several concrete inputs fall through. Take a migrate batch whose second entry has a null fsId. The stream builds a BaiduDriveMigrate with a null fsId and submits it, and what the service does with that is probably a failed lookup somewhere deep in the transfer. Take a batch with a null element. `req.getFsId()` throws a NullPointerException inside the lambda. The catch turns it into FAIL with whatever ErrorException.catchCause makes of a bare NPE, which tells the caller nothing about which item was bad. An empty batch reaches `migrationService.migrate` and probably comes back as an empty success, so a caller that built its list wrongly never learns it submitted nothing.

The id-based calls have the same gaps plus one more. remigrate([5, 5, 7]) sends 5 twice, so the retry is probably triggered twice for the same record. close behaves the same way. progress([5, 5]) asks the service about the same id twice and probably returns duplicate rows. migrate already removes repeats with `distinct()`, so the id-based calls are inconsistent with their neighbour.

What I want is one validation rule per kind of input, applied before anything reaches a service. A migration batch must be non-empty. Every entry must be present and carry both fsId and creater, and repeats still collapse as `distinct()` does today. An id list must be non-empty and contain no null. Repeats are dropped, keeping the first occurrence and the caller's order. A failure rejects the whole batch through WarnException, like the existing checks, so the catch block maps it to FAIL with the message. No partial batch is submitted.

I put the id rule in one private static helper, `normalizeMigrationIds`, because remigrate, progress and close need exactly the same thing. Each call site only differs in the message for an empty list, so that message is a parameter: remigrate keeps "缺少有效的转存Id" and progress and close keep "缺少有效的请求参数". A null entry gets "第%d个转存Id无效" with a 1-based position. Deduplication uses a LinkedHashSet copied into a new ArrayList. That keeps first-seen order and hands the service a fresh mutable list instead of the caller's deserialized one.

The migrate rule goes into a second helper, `toMigrations`, which replaces the stream in migrate. I use an indexed loop rather than a stream because the messages need the position of the bad entry. A stream would need an index side channel and read worse. Each entry is checked for null first, then fsId, then creater, and only after that turned into a BaiduDriveMigrate. Once the loop finishes, `distinct()` is applied to the built list, so the duplicate handling described in the existing comment stays the same. The empty and null list case keeps its current message "缺少有效的请求参数".

For the fsId and creater checks I use `Objects.nonNull` rather than `!= null`. fsIds elsewhere in this facade are `List<Long>` and creater is a Long parameter of extract, so the getters are probably boxed. With Objects.nonNull the check compiles either way and costs nothing.

I considered silently dropping null ids and incomplete entries instead of rejecting. That would let a half-broken batch through while the caller believes every item was handled. For close in particular, quietly skipping an id means a task the caller thinks is closed keeps running. Rejecting with a positional message is the honest outcome, and it matches how the existing asserts already fail the whole call.

I also considered doing the checks inside the domain services. But the positions refer to the caller's list as sent over Dubbo. The facade is where request shape is already validated (list and tree assert their parameters here), and the services probably have other callers with different expectations. Keeping this at the boundary leaves the services untouched.

Now the examples with values. migrate([{fsId: 1, creater: 9}, {fsId: null, creater: 9}]) today submits two migrations, one with a null fsId. With the new lines it returns FAIL with "第2个迁移请求缺少有效的fsId" and the service is never called. remigrate([5, 5, 7]) today calls `migrationService.remigrate([5, 5, 7])`. Afterwards it calls it with [5, 7]. remigrate([]) today succeeds after passing an empty list. Afterwards it fails with "缺少有效的转存Id". progress([3, null]) afterwards fails with "第2个转存Id无效".

Some caller-visible differences are deliberate and the task names them. Empty batches now fail on all four calls. progress with repeated ids returns one row per distinct id, or however many the service returns for the deduplicated list. Error texts for malformed entries are new. Valid, duplicate-free input reaches the services exactly as before, and the response mapping in migrate and progress is untouched apart from progress mapping over the normalized ids.

Edge cases in the helpers: the first assertion guards both null and empty, so the loop only runs on a real list. An all-duplicate list such as [4, 4, 4] becomes [4] and is still valid. An entry that is non-null but has both fsId and creater missing reports fsId, since that is checked first. The comments in remigrate and migrate that describe the old behaviour have to be rewritten so they no longer claim empty lists pass or that only null is checked. The imports gain ArrayList, LinkedHashSet and Objects.

A test should pin down several things. An empty list and a null list each fail with the per-method message on all four calls. A null id at index 1 yields "第2个转存Id无效". Missing fsId, missing creater and a null entry in migrate each report the right 1-based position. Any rejection leaves the mocked service uninvoked. [5, 5, 7] reaches remigrate and close as [5, 7] in that order. Two identical migration requests still reach `migrationService.migrate` as one.

@@ -35,7 +35,10 @@
 import com.garridor.migration.infrastructure.service.baidudrive.BaiduDriveService;
 import com.garridor.migration.infrastructure.vo.baidudrive.BaiduUrlParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -188,12 +191,9 @@
     public Result<List<MigrationResponse>> migrate(List<MigrationRequest> request) {
         try {
             log.info("百度网盘迁移文件, request: {}", request);
-            WarnException.assertEq(request != null, "缺少有效的请求参数");
-            // Each request becomes a BaiduDriveMigrate of fsId and creater; distinct() keeps the
-            // first of any repeats as BaiduDriveMigrate.equals judges them, so two identical
-            // requests are submitted once.
-            List<BaiduDriveMigrate> migrations = request.stream().map(req -> BaiduDriveMigrate.builder().fsId(req.getFsId())
-                    .creater(req.getCreater()).build()).distinct().collect(Collectors.toList());
+            // An empty batch, a missing entry or an entry without fsId or creater rejects the whole
+            // batch before anything is submitted; identical requests are still submitted once.
+            List<BaiduDriveMigrate> migrations = toMigrations(request);
             // Each record the service returns becomes one response, with dirPath sent as path and
             // created sent as timestamp.
             List<MigrationResponse> responses = migrationService.migrate(migrations).stream().map(record ->
@@ -221,9 +221,8 @@
     public Result<Void> remigrate(List<Long> migrationIds) {
         try  {
             log.info("百度网盘重试, migrationIds: {}", migrationIds);
-            // Only null is checked here; an empty id list is passed to remigrate as it is.
-            WarnException.assertEq(migrationIds != null, "缺少有效的转存Id");
-            migrationService.remigrate(migrationIds);
+            // null or empty lists and null ids are rejected; repeated ids are retried once.
+            migrationService.remigrate(normalizeMigrationIds(migrationIds, "缺少有效的转存Id"));
             return ResultUtil.success();
         } catch (Throwable ex) {
             return ResultUtil.failed(CommonResultStatusEnum.FAIL.getCode(), ErrorException.catchCause(ex));
@@ -240,10 +239,11 @@
     public Result<List<ProgressResponse>> progress(List<Long> migrationIds) {
         try {
             log.info("百度网盘查询迁移进度, migrationIds: {}", migrationIds);
-            WarnException.assertEq(migrationIds != null, "缺少有效的请求参数");
+            // Repeated ids are queried once, so the same migration is not reported twice.
+            List<Long> ids = normalizeMigrationIds(migrationIds, "缺少有效的请求参数");
             // Status goes out as its code; besides md5 and rate this view also returns the CDN,
             // destination and original paths, size, mime type and filename.
-            List<ProgressResponse> responses = migrationService.progress(migrationIds).stream()
+            List<ProgressResponse> responses = migrationService.progress(ids).stream()
                     .map(progress -> new ProgressResponse()
                             .setMigrationId(progress.getMigrationId())
                             .setStatus(progress.getStatus().getCode())
@@ -272,8 +272,7 @@
     public Result<Void> close(List<Long> migrationIds) {
         try {
             log.info("百度网盘关闭迁移任务, migrationIds: {}", migrationIds);
-            WarnException.assertEq(migrationIds != null, "缺少有效的请求参数");
-            migrationService.close(migrationIds);
+            migrationService.close(normalizeMigrationIds(migrationIds, "缺少有效的请求参数"));
             return ResultUtil.success();
         } catch (Throwable ex) {
             return ResultUtil.failed(CommonResultStatusEnum.FAIL.getCode(), ErrorException.catchCause(ex));
@@ -299,5 +298,42 @@
         }
     }
 
-
+    /**
+     * 校验并转换迁移请求：列表不能为空，每个请求都必须带有fsId和创建人，
+     * 任意一个请求无效时整批拒绝，相同的请求只提交一次
+     *
+     * @param request 调用方传入的迁移请求
+     * @return 去重后的迁移参数，保持原有顺序
+     */
+    private static List<BaiduDriveMigrate> toMigrations(List<MigrationRequest> request) {
+        WarnException.assertEq(request != null && !request.isEmpty(), "缺少有效的请求参数");
+        List<BaiduDriveMigrate> migrations = new ArrayList<>(request.size());
+        for (int i = 0; i < request.size(); i++) {
+            MigrationRequest req = request.get(i);
+            // Positions in the messages count from 1, as the caller would number the entries.
+            WarnException.assertEq(req != null, String.format("第%d个迁移请求为空", i + 1));
+            WarnException.assertEq(Objects.nonNull(req.getFsId()),
+                    String.format("第%d个迁移请求缺少有效的fsId", i + 1));
+            WarnException.assertEq(Objects.nonNull(req.getCreater()),
+                    String.format("第%d个迁移请求缺少有效的创建人", i + 1));
+            migrations.add(BaiduDriveMigrate.builder().fsId(req.getFsId()).creater(req.getCreater()).build());
+        }
+        // distinct() keeps the first of any repeats as BaiduDriveMigrate.equals judges them.
+        return migrations.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 校验并整理迁移id：列表不能为空，不能包含null，重复的id只保留第一次出现的位置
+     *
+     * @param migrationIds 调用方传入的迁移id
+     * @param message 列表为空时返回的提示
+     * @return 去重后的迁移id，保持原有顺序
+     */
+    private static List<Long> normalizeMigrationIds(List<Long> migrationIds, String message) {
+        WarnException.assertEq(migrationIds != null && !migrationIds.isEmpty(), message);
+        for (int i = 0; i < migrationIds.size(); i++) {
+            WarnException.assertEq(migrationIds.get(i) != null, String.format("第%d个转存Id无效", i + 1));
+        }
+        return new ArrayList<>(new LinkedHashSet<>(migrationIds));
+    }
 }
